The web-view component tests always install the package with versionCode 37, and the page-finished test expects exactly that number as `sdk_version`. A component that simply wrote 37 would therefore pass, and no test can ask for another value. Let a test choose the package versionCode, with 37 staying the default. A choice made after the component is built should fail clearly rather than be ignored. Cover a different version, including when an attribute is set before the view exists, and the largest Int value, which must still appear as a bare number.

The fixture builds the component in a lazy block, and the first thing that block does is write `versionCode = 37` into the package info of the activity's own package. The comment there ties the number to the page-finished test, which looks for `sdk_version: 37,` in the bridge script. So the input and the expected output are both constants, and they are the same constant in every test of the class.

That makes the check weaker than it looks. It is meant to show that the script carries the versionCode of the installed package, but it cannot tell a value read from the package apart from a literal 37 in the script template. A second value is the cheapest way to separate the two, and the fixture offers no way to supply one.

A test could try to write the package info itself, but the lazy block defeats that. If the test writes 52 before it touches `component`, building the component overwrites the 52 with 37. If it writes 52 afterwards, the result depends on when the component reads the package info, which may be at construction or when the page finishes. I do not want a test to rest on that detail, so the choice has to reach the lazy block itself.

I therefore give the test class a `versionCode` property that starts at 37 and have the lazy block copy it into the package info. JUnit creates a new instance of the class for each test method, so a value chosen in one test does not leak into the next through this property. Tests that say nothing about the version keep the number they get today.

The alternative is to pass the version as a parameter to `showView`. That fails for tests that set an attribute first, because `setProp(component, ...)` already builds the component, and by the time `showView` runs the package info is written. The file header states that attributes may be set before or after `showView`, so the option has to work on both paths. A property assigned at the top of the test does.

A property brings its own trap, though: an assignment after the component is built would change the field and nothing else, and the test would go on with the old number. I let the setter check whether the component has been built and throw an `IllegalStateException` if it has. For that I need the `Lazy` object, so I keep it in `lazyComponent` and delegate `component` to it. The name and type of `component` stay the same, and it is still built on first use.

The setter refers to `lazyComponent`, which is declared below it. That is safe, because the initial 37 is stored straight in the backing field without running the setter, and no test body runs before the instance is fully constructed. I give `lazyComponent` an explicit type, so type inference does not have to work through two properties that mention each other.

Several tests now need the bridge script, so finishing a page and reading the script becomes one helper, `finishPage`. The order inside it matters. The existing test reads the last evaluated script directly after `onPageFinished`, before it idles the looper, because the safe-area script is evaluated on a later looper turn and then becomes the last one. The helper returns the script before any idling, so a caller cannot pick up the wrong one by mistake.

The version check becomes a helper too, and it keeps both halves of the present condition: the `sdk_version` entry with the expected number, and `version: 142,` for the manifest code. The script remains the failure message. Keeping the 142 in the shared check is useful beyond tidiness, since it shows that changing the package version does not disturb the manifest number. The page-finished test passes 37 as a literal, so it still pins the default rather than comparing the property with itself.

Take a component whose template holds a literal 37. Under the present lines the package says 37, the script says `sdk_version: 37,`, and the check passes. With the new case the package says 52, the script still says 37, and the search for `sdk_version: 52,` fails, with the script in the message. A component that reads the package writes 52 and passes. That case sets `term-info` before the view exists, so it also covers the path where an attribute builds the component, and it confirms that the bridge still answers with the terminal text.

The second value is `Int.MAX_VALUE`, with `showView` building the component. I write the expected number out as 2147483647, and the trailing comma in the searched text follows the last digit directly. Digit grouping, as in 2,147,483,647, or a value cut down to a smaller type would both miss. A two-digit number such as 37 can show neither fault, which is why the large one earns its own test. I expect the component to pass, since it probably inserts the integer as it is.

The last case pins the setter. After `showView` it tries to choose 52, expects the `IllegalStateException`, and then finishes the page and still finds 37. The check runs before the field is assigned, so the refused value leaves nothing behind. Two comments also need attention: the file header should say that 37 is only the default, and the note in the lazy block should no longer claim that the number written there is always the 37 of the page-finished test.

@@ -1,8 +1,9 @@
 /*
  * Tests the web-view component by the host's path: construct a UniComponentWrapper, ask it for its
  * view, then set attributes by name. The component is built lazily, so a test can set attributes
- * before or after showView; building it also sets the package versionCode and writes a www folder
- * for the bundle URL. Events the component fires collect in the events list through the instance's
+ * before or after showView; building it also sets the package versionCode, which is 37 unless the
+ * test has chosen another, and writes a www folder for the bundle URL. Events the component fires
+ * collect in the events list through the instance's
  * listener. The WebView engine's callbacks are called by hand through the shadow, and the main
  * looper is idled wherever the component posts work.
  */
@@ -50,16 +51,25 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val events = mutableListOf<Pair<String, Map<String, Any?>>>()
     /**
+     * The versionCode of the installed package. Building the component copies it into the package
+     * info, so a later choice would have no effect and is refused.
+     */
+    private var versionCode = 37
+        set(value) {
+            check(!lazyComponent.isInitialized()) { "Choose versionCode before the component is built" }
+            field = value
+        }
+    /**
      * Lazy, so setProp can reach the component before showView creates the view.
      */
-    private val component: UniComponentWrapper by lazy {
-        // The bridge script reports this versionCode as sdk_version, which the page-finished test
-        // checks as 37.
-        shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).versionCode = 37
+    private val lazyComponent: Lazy<UniComponentWrapper> = lazy {
+        // The bridge script reports this versionCode as sdk_version.
+        shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).versionCode = versionCode
         val page = File(writeWww(tmp.root), "pages/index/index.html").toURI().toString()
         val instance = UniSDKInstance(activity, page, "1").apply { eventListener = { type, params -> events += type to params } }
         UniComponentWrapper(instance, AbsVContainer(), AbsComponentData())
     }
+    private val component: UniComponentWrapper by lazyComponent
     /**
      * Only showView sets these, so a test must call it before it touches webView, bar or web.
      */
@@ -76,6 +86,22 @@
         // The child order is fixed: the FtWebView first and the progress bar second.
         webView = wrapper.getChildAt(0) as FtWebView
         bar = wrapper.getChildAt(1) as ProgressBar
+    }
+
+    /**
+     * Finishes a page and returns the bridge script. It is read before the looper idles, because
+     * the safe-area script then becomes the last evaluated one.
+     */
+    private fun finishPage(): String {
+        web.webViewClient.onPageFinished(webView, "https://example.test/a.html")
+        return web.lastEvaluatedJavascript
+    }
+
+    /**
+     * The script must hold the package versionCode and the manifest.json code 142 as bare numbers.
+     */
+    private fun assertBridgeVersions(bridgeJs: String, sdkVersion: Int) {
+        assertTrue(bridgeJs, bridgeJs.contains("sdk_version: $sdkVersion,") && bridgeJs.contains("version: 142,"))
     }
 
     @Test
@@ -141,11 +167,9 @@
     fun finishedPageGetsTheBridgeAndSafeAreaScripts() {
         setProp(component, "term-info", """{"terminal": "t1"}""")
         showView()
-        web.webViewClient.onPageFinished(webView, "https://example.test/a.html")
-        val bridgeJs = web.lastEvaluatedJavascript
-        // The bridge script holds the package versionCode 37 and the manifest.json code 142 as
-        // bare numbers.
-        assertTrue(bridgeJs, bridgeJs.contains("sdk_version: 37,") && bridgeJs.contains("version: 142,"))
+        val bridgeJs = finishPage()
+        // This test chooses no versionCode, so the script reports the default 37.
+        assertBridgeVersions(bridgeJs, 37)
         assertTrue(bridgeJs.contains("window.__ft_app_function_call = function(obj)"))
         assertTrue(bridgeJs.contains("new CustomEvent('ftPersonalJsSdkReady'"))
         // The safe-area script is evaluated on a later looper turn than the bridge script.
@@ -170,6 +194,34 @@
         // The event detail carries the name as event, together with the arg object.
         assertEquals("""{"detail":{"event":"openAccount","arg":{"step":2}}}""",
             com.alibaba.fastjson.JSON.toJSONString(events.single().second))
+    }
+
+    @Test
+    fun bridgeReportsTheChosenVersionCodeWhenAnAttributeBuildsTheComponent() {
+        versionCode = 52
+        // This setProp is the first use of the component, so it is built before showView.
+        setProp(component, "term-info", """{"terminal": "t2"}""")
+        showView()
+        assertBridgeVersions(finishPage(), 52)
+        val bridge = web.getJavascriptInterface("ftJsBridge") as FtWebViewJsBridge
+        assertEquals("""{"data":"{\"terminal\": \"t2\"}"}""", bridge.ftFunctionCall("""{"name": "getTradingTerminalInfo"}"""))
+    }
+
+    @Test
+    fun bridgeReportsTheLargestVersionCodeAsABareNumber() {
+        versionCode = Int.MAX_VALUE
+        showView()
+        // Written out, so digit grouping or a narrower number type would not match.
+        assertBridgeVersions(finishPage(), 2147483647)
+    }
+
+    @Test
+    fun versionCodeIsFixedOnceTheComponentIsBuilt() {
+        showView()
+        val late = runCatching { versionCode = 52 }
+        assertTrue(late.exceptionOrNull() is IllegalStateException)
+        // The refused value leaves the default in place.
+        assertBridgeVersions(finishPage(), 37)
     }
 
     @Test
